Matching panel entries by package is unreliable for anything that is not a plain component launch. The package is currently dug out of the intent's URI text, so an intent that is only limited to a package gets no package at all. Any two entries without a component, such as two different shortcuts or links, count as the same package. Entries should be identified by the package the intent really opens. Entries that name no package should match only when they open the same thing, so stored entries are not confused with one another.

Today getPackageID turns the intent into its URI string with toUri(0), looks for the "component=" marker and takes the text between it and the next "/". For a launcher intent whose component is com.example.app/.Main this yields "com.example.app", which is what the rest of the class wants. Every other shape of intent falls through to an empty string. That includes an intent with no component at all. It also includes an intent that carries a package through setPackage but no component, whose URI has no "component=" part. It also includes any URI where the "/" is missing, because substring then throws and the catch swallows it.

The trouble comes out in equalsPackage. It compares the two IDs with equalsIgnoreCase, and its own comment admits that two intents with no readable component both give "" and so count as equal. Take an entry that opens a view intent for one link and a stored intent that opens another link. Both have no component, so today equalsPackage says true. Now take two intents limited to different packages, say com.example.music and com.example.mail, with no component. Both yield "" under the present code, so they match as well. Matching on the database side rests on this check. It pairs an entry's name with equalsPackage against the stored intent, so an entry that shares a name with a stored one but has a different target can be taken for it.

The cause is that the package is read from a text form instead of from the intent itself. The platform already exposes what I need. getComponent gives a ComponentName whose getPackageName is exactly the text the old parsing cut out. getPackage gives the explicit package when there is no component. I mean to read those two in that order. The component wins because it is the real launch target, and the explicit package is the next best statement of which app opens. An intent naming neither still gives an empty ID. I do not try to guess a package from data URIs or other text, because that would only bring back the fragility of string parsing.

Another option is keeping the URI parsing and just widening it, for instance by also looking for a "package=" marker. I prefer not to. The URI format is an escaping and serialisation detail. The accessors give the same values directly, with no exception path to swallow. For component intents the result does not change: the old parse of "component=com.example.app/.Main" and getComponent().getPackageName() both give "com.example.app". So the one caller-visible change in getPackageID is that package-only intents now return their package instead of "".

The null handling has to carry over. Today a null argument makes toUri throw, and the catch falls back to this entry's own intent. So getPackageID(null) returns the entry's own package, and equalsPackage(null) is true whenever the entry's own intent has a component. I keep that rule explicit in a small private helper that returns the passed intent, or this.AppObjIntent when none is given. getPackageID and equalsPackage both use it, so the fallback lives in one place and no exception is involved. One small difference: if the entry's own intent is also null, the old code threw from the catch, and the new code simply returns an empty ID.

For equalsPackage, the empty-ID case needs a rule of its own. If either side has a package, I compare the IDs exactly as today, case-insensitively. An entry with a package never matches one without, because "com.example.app" is not equal to "". If neither side names a package, comparing "" with "" says nothing. Instead I ask whether the two intents open the same thing, using Intent.filterEquals. It compares action, data, type, class, package and categories but ignores extras and flags. That is the right notion for stored shortcuts: an intent rebuilt from its saved URI still matches the live one. Two different links no longer match. Both sides must be non-null before the call, and the helper makes the null argument stand for the entry's own intent, as before.

Working the examples through the new lines: an intent limited to com.example.music gives "com.example.music", where it gave "" before. Compared with one limited to com.example.mail, equalsPackage now returns false instead of true. Two view intents for different links both give "" and fail filterEquals, so the result is false instead of true. The same link stored and live gives true, as today. Two launcher intents for the same component give the same package, true in both versions.

The file needs an import of android.content.ComponentName for the local variable. The header comment says getPackageID pulls the package out of the URI form, and the comment above the method describes the marker parsing, so both must be rewritten to match. The comment inside equalsPackage about empty IDs counting as equal becomes false and is replaced with one that describes the filterEquals rule. Constructor, getters, setters and the public signatures of getPackageID and equalsPackage stay as they are, so the callers that read names, intents, types and orders are untouched.

A test should pin down several things. A component intent still gives its package. A package-only intent gives its package. An intent with neither gives "". A null argument resolves to the entry's own package. Two package-less intents match only when filterEquals holds, with extras differing between them not breaking the match. An entry with a package never matches a package-less intent, and package comparison still ignores case.

@@ -1,10 +1,12 @@
 /*
  * Holds one panel entry: a display name, the intent that opens it, a type code from AppConstants
- * and an order value, with new entries starting as installed apps with order 1. getPackageID pulls
- * the package name out of an intent's URI form so equalsPackage can match entries by package.
+ * and an order value, with new entries starting as installed apps with order 1. getPackageID reads
+ * the package an intent opens from its component or explicit package so equalsPackage can match
+ * entries by package; intents naming no package match only when they open the same thing.
  */
 package com.zenretor.launchpadlite;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 public class AppObjInfo{
@@ -45,43 +47,48 @@
     		return this.AppObjOrder;
     };
     
-  	// Reads the package name out of the "component=" part of the intent URI
+    // The intent to read: the one passed in, or this entry's own intent when none is given
+    private Intent resolveIntent(Intent appIntent) {
+    		if (appIntent != null) {
+    			return appIntent;
+    		}
+    		return this.AppObjIntent;
+    }
+    
+  	// Finds the package an intent opens: the package of its component when it names one,
+  	// otherwise the package it is explicitly limited to. A null intent falls back to this
+  	// entry's own intent; an intent naming neither gives an empty ID.
   	public String getPackageID(Intent appIntent) {
   		String packageID = "";
-  		String componentMarker = "component=";
-  		String AppIntentURI;
+  		Intent sourceIntent = resolveIntent(appIntent);
   		
-  		try {
-  			AppIntentURI = appIntent.toUri(0);
-  		} catch (Exception e) {
-  			// A failing call on the passed intent, such as a null one, falls back to this entry's
-  			// own intent.
-  			AppIntentURI = this.AppObjIntent.toUri(0);
+  		if (sourceIntent != null) {
+  			ComponentName component = sourceIntent.getComponent();
+  			if (component != null && component.getPackageName() != null) {
+  				packageID = component.getPackageName();
+  			} else if (sourceIntent.getPackage() != null) {
+  				packageID = sourceIntent.getPackage();
+  			}
   		}
   		
-   		if (AppIntentURI.length() > 0){
-   	   		try {
-   	  	   		int compPos = AppIntentURI.indexOf(componentMarker);
-   	  	   		if (compPos >= 0) {
-   	  	   			compPos += componentMarker.length();
-   	  	   			// Takes the text between the marker and the next "/", so
-   	  	   			// "component=com.example.app/.Main" gives "com.example.app"; if no "/"
-   	  	   			// follows, substring throws and the ID stays empty.
-   	  	   			packageID = AppIntentURI.substring(compPos, AppIntentURI.indexOf("/",compPos));
-   	  	   		}
-   			} catch (Exception e) {
-   				// packageID stays "";
-   			}
-   		}
-   		
-   		return packageID;
+  		return packageID;
   	}
     
     public boolean equalsPackage(Intent appIntent) {
     	Boolean isEqual = false;
-    	// Two intents with no readable component both yield an empty ID and so count as equal.
-    	if (getPackageID(this.AppObjIntent).equalsIgnoreCase(getPackageID(appIntent))){
-    	   	isEqual = true;
+    	String ownPackageID = getPackageID(this.AppObjIntent);
+    	String otherPackageID = getPackageID(appIntent);
+    	if (ownPackageID.length() > 0 || otherPackageID.length() > 0) {
+    		if (ownPackageID.equalsIgnoreCase(otherPackageID)) {
+    	   		isEqual = true;
+    		}
+    	} else {
+    		// Neither intent names a package, so they only match when they open the same thing.
+    		Intent ownIntent = resolveIntent(this.AppObjIntent);
+    		Intent otherIntent = resolveIntent(appIntent);
+    		if (ownIntent != null && otherIntent != null && ownIntent.filterEquals(otherIntent)) {
+    			isEqual = true;
+    		}
     	}
     	
     	return isEqual;
